The three chat reads in MessageInteractor (the one-off read, the updatable stream and the history load) each repeat the same steps of fetching the selected user's gifts and mapping messages and gifts into display models. The two methods that address a stored message by id also each build its storage key themselves. Any change to the mapping or the key has to be made in every copy, and a missed copy would make chat screens or lookups disagree. Please have each of these rules written once, with no change in results, error handling or timing for callers.

Three methods turn stored messages into display models: getMessagesForChat, getUpdatableMessagesForChat and loadHistoryMessages. Each one starts from a different repository call, but what follows is the same nested block. It calls repository.getGifts(selectedUserId), maps the result with messageService.mapDisplayMessages(messages, gifts, chatId), and converts that to a mutable list. Only the operator around the block differs, because the stream needs flatMapSingle and the other two need flatMap.

The repetition matters because these reads probably feed the same chat screen: a first load, live updates and older pages. If the mapping ever needs another input, or the gifts have to come from somewhere else, three blocks must change together. Nothing in the code would complain if one were forgotten, and history items would then be mapped by a different rule than fresh ones.

There is a second, smaller repetition of the same nature. getChatIdByMessageId and changeMessageFromOutgoingToSent both read repository.selectedUserId inside a SingleFromCallable and then pass it with messageId to messageService.getMessageKey. The comment on the second method says that its key matches the scheme used by the first. A comment is the only thing holding that agreement together, and I prefer the code to guarantee it.

For the mapping I want a private method, toDisplayMessages, which takes the loaded messages, the user id and the chat id, and returns Single<MutableList<DisplayMessageModel>>. Each read keeps its own source call and its own operator, and calls this method from the lambda. Returning a Single suits both flatMap and flatMapSingle, so the stream does not need a variant of its own.

I considered going further and passing the message source in as well, so that one method would cover the whole chain. That would fit getMessagesForChat and loadHistoryMessages, but the updatable read is a Flowable and would still need separate handling. The sources also take different arguments, since the history load passes sentAt. Sharing only the part that is truly common keeps each public method readable: its source is in the first line and its error policy, if any, is in the last.

That error policy is the main thing I must not flatten. getMessagesForChat ends with onErrorReturnItem(Collections.emptyList()), while the other two let failures through. The fallback therefore stays in getMessagesForChat, outside the shared method. Suppose getGifts fails for user "u1" after two messages of chat "c1" have loaded. Under the present lines getMessagesForChat emits an empty list, while loadHistoryMessages emits the error. Under the new lines the shared method passes the error on, the first method still replaces it with an empty list, and the second still delivers it.

The moment at which the user id is read matters just as much. The three chat reads store repository.selectedUserId in a local value when they are called, and that value is used for both the messages and the gifts. If the shared method read the id itself, a user switch between the two steps could combine the messages of "u1" with the gifts of "u2". So I pass the id in as a parameter and leave the local values where they are.

The order of the two fetches also stays. The shared method is called from inside the flatMap or flatMapSingle lambda, so getGifts is still called only once the messages have arrived, and in the stream it is called once for each emitted list. If getGifts throws straight away instead of returning a failing Single, the exception is still raised inside the operator's mapper, and it becomes an error of the stream as it does now.

For the key I add a private messageKeyFor, which returns a Single<String> built with SingleFromCallable. The callable reads the selected user id and calls getMessageKey. A plain function returning a String would also remove the repetition, but then each caller would have to remember to wrap it so that the id is read on subscription. With the Single, that laziness is part of the shared rule.

Take getChatIdByMessageId("m7"), called while "u1" is selected and subscribed after the selection has changed to "u2". The present lines read the id in the outer callable at subscription, so getMessageKey receives "u2" and "m7", and the result is the chatId of the message stored under that key. With the new lines messageKeyFor reads the id at subscription too, passes the same pair, and the following map looks up the message and returns its chatId. changeMessageFromOutgoingToSent behaves in the same way, except that it hands the key and sentAt to the repository.

The nested callable in getChatIdByMessageId becomes a map. Exceptions from getMessageKey now surface in the callable, and exceptions from repository.getMessage surface in the mapper; both arrive as the Single's error, as they do today. A null chatId would fail with a NullPointerException in either form, with only RxJava's message text differing. The method is declared as Single<String>, so chatId is probably not nullable and that case should not arise.

Naming a parameter type for the messages is the one place where I rely on inference, because the lambdas never had to state it. I use List<MessageModel>, which is probably what the repository returns for all three reads, since MessageModel is the type used for stored messages. A mutable list from the repository would fit that parameter as well. If mapDisplayMessages asked for something narrower, the compiler would say so at once, so this needs a build to confirm and carries no risk at runtime. The user id and chat id are both strings, so I keep them in the order the repository calls already use, which makes a swap at a call site easier to notice.

The comments need care too. The one on getChatIdByMessageId speaks of either callable, which will no longer be true, and the one on changeMessageFromOutgoingToSent should state that the key is shared and not merely matching. The public signatures do not change. The Dagger module creates the class with MessageInteractor() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the points where the methods differ, since a careless merge would lose exactly those. With a failing gift lookup, getMessagesForChat should give an empty list, while getUpdatableMessagesForChat and loadHistoryMessages should give the error. With the selected user changed between call and subscription, the chat reads should use the earlier id, and the two key-based methods the later one. A last check is that getChatIdByMessageId and changeMessageFromOutgoingToSent pass the same key to the repository for the same user and message.

@@ -68,12 +68,8 @@
     fun getMessagesForChat(chatId: String): Single<MutableList<DisplayMessageModel>> {
         val selectedUserId = repository.selectedUserId
         return repository.getMessagesForChatSingle(selectedUserId, chatId)
-                        .flatMap { messages ->
-                            repository.getGifts(selectedUserId)
-                                    .map { gifts ->
-                                        messageService.mapDisplayMessages(messages, gifts, chatId).toMutableList()
-                                    }
-                        }.onErrorReturnItem(Collections.emptyList())
+                        .flatMap { messages -> toDisplayMessages(messages, selectedUserId, chatId) }
+                        .onErrorReturnItem(Collections.emptyList())
     }
 
     /**
@@ -83,12 +79,7 @@
     fun getUpdatableMessagesForChat(chatId: String): Flowable<MutableList<DisplayMessageModel>> {
         val selectedUserId = repository.selectedUserId
         return repository.getMessagesFlowableForChat(selectedUserId, chatId)
-                        .flatMapSingle { messages ->
-                            repository.getGifts(selectedUserId)
-                                    .map { gifts ->
-                                        messageService.mapDisplayMessages(messages, gifts, chatId).toMutableList()
-                                    }
-                        }
+                        .flatMapSingle { messages -> toDisplayMessages(messages, selectedUserId, chatId) }
     }
 
     /**
@@ -148,18 +139,13 @@
     }
 
     /**
-     * The user id is read when subscribed. It is combined with messageId into the storage key for
-     * repository.getMessage. Any exception thrown inside either callable is delivered as the
-     * Single's error.
+     * The storage key comes from messageKeyFor, so the user id is read when subscribed. Any
+     * exception thrown while building the key or reading the message is delivered as the Single's
+     * error.
      */
     fun getChatIdByMessageId(messageId: String): Single<String> {
-        return SingleFromCallable { repository.selectedUserId }
-                            .flatMap {
-                                SingleFromCallable {
-                                    val messageKey = messageService.getMessageKey(it, messageId)
-                                    return@SingleFromCallable repository.getMessage(messageKey).chatId
-                                }
-                            }
+        return messageKeyFor(messageId)
+                            .map { repository.getMessage(it).chatId }
     }
 
     /**
@@ -208,14 +194,12 @@
     }
 
     /**
-     * The key is built from the user id read on subscription, matching the key scheme used by
-     * getChatIdByMessageId.
+     * Addresses the message by the same key as getChatIdByMessageId: both take it from
+     * messageKeyFor, which reads the user id on subscription.
      */
     fun changeMessageFromOutgoingToSent(messageId: String, sentAt: Date): Completable {
-        return SingleFromCallable {repository.selectedUserId}
-            .flatMapCompletable {
-                repository.changeMessageFromOutgoingToSent(messageService.getMessageKey(it, messageId), sentAt)
-            }
+        return messageKeyFor(messageId)
+            .flatMapCompletable { repository.changeMessageFromOutgoingToSent(it, sentAt) }
     }
 
     /**
@@ -225,13 +209,7 @@
     fun loadHistoryMessages(chatId: String, sentAt: Date): Single<MutableList<DisplayMessageModel>> {
         val selectedUserId = repository.selectedUserId
         return repository.loadHistoryMessages(selectedUserId, chatId, sentAt)
-                        .flatMap { messages ->
-                            repository.getGifts(selectedUserId)
-                                    .map { gifts ->
-                                        messageService.mapDisplayMessages(messages, gifts, chatId).toMutableList()
-                                    }
-                        }
-
+                        .flatMap { messages -> toDisplayMessages(messages, selectedUserId, chatId) }
     }
 
     /**
@@ -313,4 +291,31 @@
     fun addErrorMessageId(messageId: String) {
         messagesWithErrorsList.add(messageId)
     }
+
+    /**
+     * The step shared by all chat reads: fetches the user's gifts and maps them together with the
+     * loaded messages. It is meant to be called from a flatMap, so that gifts are requested only
+     * after the messages arrive. The user id is a parameter, so that messages and gifts always
+     * belong to the same user. Errors are passed on; a fallback is the caller's choice.
+     */
+    private fun toDisplayMessages(
+        messages: List<MessageModel>,
+        selectedUserId: String,
+        chatId: String
+    ): Single<MutableList<DisplayMessageModel>> {
+        return repository.getGifts(selectedUserId)
+                        .map { gifts ->
+                            messageService.mapDisplayMessages(messages, gifts, chatId).toMutableList()
+                        }
+    }
+
+    /**
+     * Builds the storage key of a message for the selected user. The user id is read on
+     * subscription, and an exception thrown while building the key becomes the Single's error.
+     */
+    private fun messageKeyFor(messageId: String): Single<String> {
+        return SingleFromCallable {
+            messageService.getMessageKey(repository.selectedUserId, messageId)
+        }
+    }
 }
